Deleting a barcode row does not reliably update the list on screen. The row is removed from the database, but the adapter keeps showing it unless its context is literally the BarcodeList activity. If the list is built with a wrapped or themed context, as happens in dialogs and some inflaters, the refresh is skipped. The deleted copy then stays visible, and tapping it again does nothing useful. After a delete, the row should disappear immediately whatever context hosts the list, and a BarcodeList host should still be asked to rebuild.

The delete button's listener does two things today. It calls databaseHelper.deleteBlockInfo(blockID, item.getCopyIDExcute()). Then, only when context instanceof BarcodeList, it casts and calls listBarcodeCreated(). The adapter never edits list and never calls notifyDataSetChanged() itself, and the class comment says so openly. So every visible change after a delete depends on that one instanceof check succeeding.

That check is narrow. An Activity is a ContextWrapper, and Android often hands views a context that wraps the activity rather than the activity itself. A ContextThemeWrapper used for a dialog or a themed inflater is one example. If an adapter_Barcode is ever built with such a context, the check fails quietly. The database row goes away, but getCount() still counts the old item and the row stays on screen. The existing comment admits as much: with any other context the list on screen is left as it was. That is a real mismatch between the database and the UI, not just a theoretical one.

Take a concrete case. The list holds copies A, B and C for block 7. With the current code, tapping B's delete removes (7, B) from the database. If context is the BarcodeList activity, the host rebuilds and the screen shows A and C. If context is a wrapper around that activity, nothing is redrawn. The screen keeps showing A, B and C, and a second tap on B runs the delete again against a row that no longer exists. With the new lines, the same tap removes B from list and calls notifyDataSetChanged(), so getCount() returns 2 and the ListView shows A and C. The BarcodeList is still found through the wrapper chain and asked to rebuild.

I want to fix this in two layers. First, the adapter keeps its own rows honest. Right after the database delete, it calls list.remove(item) and notifyDataSetChanged(). That makes the visible result independent of the host. Second, the host lookup is made robust. A small private static helper walks from the given context through ContextWrapper.getBaseContext() until it meets a BarcodeList or runs out of wrappers. Inside the loop, the BarcodeList test has to come before the ContextWrapper test, because the activity is itself a ContextWrapper. The loop also stops when getBaseContext() returns null or returns the same object. Either case would otherwise leave it spinning or fail with a null pointer. ContextWrapper is a new import from android.content, a package the file already imports from.

I considered dropping the call to listBarcodeCreated() entirely, since the local removal now keeps the view correct. I keep it. The host probably reloads its rows from the database and may rebuild other state on that screen, and removing the call would change what BarcodeList observes after a delete. That is beyond what this fix is about. I also considered deleting by position instead of by item. The item captured by the listener is the safer key. The listener is rebound on every getView, so the item is always the one the row currently shows. A position could be stale if the list changed between layout and tap.

One thing needs checking against the caller. BarcodeList passes its own barcodelist into the constructor, so from now on the adapter mutates the host's list in place. If listBarcodeCreated() clears and refills that list, or assigns a fresh one, removing the item first is harmless. If it only appends without clearing, the screen would already show duplicates today, so this fix makes nothing worse. The fields and the raw ArrayList type stay as they are. list.remove(Object) works on the raw type without new warnings, and the constructor signature is unchanged, so the existing call that passes barcodelist, this and the block id compiles as before.

Edge cases: if the same copy is somehow tapped twice before the ListView re-lays out, the second click runs the database delete again, which finds nothing. The list.remove(item) call then returns false, and notifyDataSetChanged() just redraws the same rows, so nothing breaks. If BookExcute overrides equals, remove takes out the first equal element. That is still a row for the same copy in the same block, which the database delete has already removed anyway. A context that is neither a BarcodeList nor a wrapper makes the helper return null, and only the local refresh happens. That is now a correct outcome, not a stale screen.

Several comments become false and have to be mended. The class header says the adapter never edits its own list and only calls back into BarcodeList. It now removes the deleted item itself and reaches the host through wrapped contexts. The comment inside onClick about non-BarcodeList contexts leaving the screen unchanged is replaced with one that describes the new behaviour. The comment on the listener rebinding stays true as written.

A test should build the adapter with a list of three BookExcute items and a ContextThemeWrapper around a BarcodeList, then perform a click on the second row's btDelete. It should assert that deleteBlockInfo ran with that block id and copy id, that getCount() drops from 3 to 2 with the remaining items in their original order, and that listBarcodeCreated() was called on the wrapped activity. A second case, with a plain application context, should confirm the row still disappears and that no cast failure occurs.

@@ -2,12 +2,14 @@
  * Shows the barcode rows of one block, each with a copy ID, a result message and a delete button,
  * from a list of BookExcute items. getView binds one item to each row and wires its button to
  * remove that copy from the block in the local database through DatabaseHelper. After a delete it
- * calls back into the hosting BarcodeList so that screen can rebuild its list. The adapter never
- * edits its own list.
+ * drops that item from its own list and redraws, so the rows on screen match the database whatever
+ * context hosts the list. It then calls back into the hosting BarcodeList, found even through
+ * wrapped contexts, so that screen can rebuild its list as well.
  */
 package library.b.a.librarybook.Layout_adapter;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,7 @@
 import library.b.a.librarybook.R;
 
 public class adapter_Barcode extends BaseAdapter {
+    /** The rows shown. A delete removes its item from this list as well as from the database. */
     ArrayList list;
     LayoutInflater inflater;
     Context context;
@@ -80,13 +83,40 @@
             @Override
             public void onClick(View v) {
                 databaseHelper.deleteBlockInfo(blockID, item.getCopyIDExcute());
-                // Only a BarcodeList host is told to refresh. With any other context the database
-                // row is deleted but the list on screen is left as it was.
-                if (context instanceof BarcodeList) {
-                    ((BarcodeList) context).listBarcodeCreated();
+                // Drop the deleted copy from the rows this adapter shows and redraw at once, so
+                // the screen matches the database whatever context hosts the list.
+                list.remove(item);
+                notifyDataSetChanged();
+                // A BarcodeList host, even one reached through wrapped contexts, is still told to
+                // rebuild its list. With any other context the local refresh above is enough.
+                BarcodeList host = findBarcodeList(context);
+                if (host != null) {
+                    host.listBarcodeCreated();
                 }
             }
         });
         return convertView;
     }
+
+    /**
+     * Returns the BarcodeList behind the given context, looking through any ContextWrapper layers
+     * around it, or null when the list is hosted somewhere else.
+     */
+    private static BarcodeList findBarcodeList(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof BarcodeList) {
+                return (BarcodeList) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
